Tapping or long-pressing the first class in the class list does nothing, and every other row reports the index of the class above it. A caller that looks the class up by that index therefore opens or edits the wrong class. Rows should report the index of the class they actually show. The adapter already keeps a selected position for its callers, but no row shows it, so the user cannot see which class is current. A recycled row whose entry is null also keeps showing the previous class's name and count.

The click and long-click handlers in the view holder both compute `getAdapterPosition() - 1` and drop the event when the result is below zero. Nothing else in the adapter accounts for that offset. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` with the adapter position unchanged, so adapter position 0 is a real class. There is no header row. The subtraction therefore shifts every reported index down by one. The class comment even admits that the first row never reaches a listener.

Take a list of two classes, A (grade "G3", class "C2") and B (grade "G3", class "C5"). The rows display "G3C2" and "G3C5". Today a tap on the first row gives adapter position 0, becomes -1, and is rejected, so nothing happens. A tap on the second row gives adapter position 1, becomes 0, and reaches the listener as 0. The fragment that owns this adapter checks that the position lies between zero and `getItemCount()` and then works with that index, so it almost certainly acts on A although the user touched B. The long-click path has the same shift, and it is the one that leads to editing a class. The wrong index there changes the wrong record.

The fix for identity is to pass the adapter position unchanged and reject only positions that do not map to a list entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been detached or whose data changed before a layout pass. I also reject a position at or beyond `getItemCount()`, because the caller's list is held by reference and can shrink before the adapter is notified. I put that check in a small private method on the holder. Both handlers use it, which keeps the two paths from drifting apart again. With the new lines, the first row of the example reaches the listener as 0 and the second as 1, matching `mList`.

The second gap is the selected class. The adapter has a `position` field that is only stored and returned. The fragment calls `getPosition()` to know which class to hand to `onChangeInfo`, and it saves and restores the value around `setViewMode`. So the field already means "the current class" to the only caller, yet no row draws it differently. I make the field the source of the selected state. Each bind calls `itemView.setSelected` with true for the row at that index and false for every other row. Because the call runs on every bind, a recycled holder never carries a stale selected flag into another row.

I choose `setSelected` over changing a background colour in code. It leaves the look to the item layouts and their state-list drawables, which can differ between the grid and the list layout. It also keeps the adapter free of colour resources it does not have. Layouts without a selected state simply look the same as before, so nothing breaks for them.

`setPosition` then has to move the highlight when the value changes. A full `notifyDataSetChanged` would work, but it rebinds every row to move one flag and throws away item animations. Instead I notify just the old and the new row, each only when it lies inside the list, and I pass a private payload object. An overload of `onBindViewHolder` that takes the payload list checks whether every payload is that object. If so, it only updates the selected state and leaves the texts alone. Any other payload, or an empty list, falls through to the full bind, so ordinary `notifyItemChanged` calls from elsewhere behave exactly as before.

Here is an example with the selection. The field starts at 0, as it does today, so the first row is drawn selected from the first bind. After `setPosition(1)`, the previous value 0 and the new value 1 differ. Row 0 is notified with the payload and gets `setSelected(false)`, and row 1 gets `setSelected(true)`. `getPosition()` returns 1, exactly as it would have without any of this. If the value is unchanged, `setPosition` returns before notifying anything. That covers the fragment's sequence of reading the position, calling `setViewMode`, and writing the same position back, which stays a plain store.

I keep the initial value of the field at 0 rather than switching to -1 for "nothing selected". The fragment passes `getPosition()` on to `onChangeInfo`, and a new default would change what it receives before any `setPosition` call. A value outside the list is still allowed and simply selects no row. I say that in the field comment so callers know how to clear the highlight.

Should a tap also move the selection? I leave that to the caller. The fragment decides what a tap means, and it already owns the `setPosition` call. Moving the selection inside the adapter would fire before the listener runs and could disagree with whatever the fragment does next. The handlers therefore still use their own local position and only report it. The long-press handler still returns true, so a long press is still consumed even without a listener.

The third part is the null-entry case. Today, when `mList.get(position)` is null, nothing is set. A recycled holder then keeps the name and student count of whatever class it showed last, so the row looks like a different class. That is the same kind of row-identity error as the index shift. For a null entry I now clear both texts with `setText(null)`, which a `TextView` treats as empty. The selected state is applied after the if/else in both cases. For a non-null entry the texts stay exactly as now: the grade name and class name joined with no separator, and "学生: " followed by the count.

I deliberately leave `setViewMode`, `getItemViewType` and `onCreateViewHolder` alone. The layout choice and the holder pools per mode are unrelated to which row is which, and their comments stay true. I also keep the method and field names that the fragment uses, along with their signatures.

One thing still has to be checked in the fragment. `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout or scrolling. `setPosition` now calls it when the value changes, so it must not be called from inside a bind or a layout callback. The fragment probably calls it from click handling or from its own refresh code, where this is safe. The fragment's click handler probably also contains a compensating +1 or a mis-shift that has to be reviewed once the indices are right. Its bounds check against `getItemCount()` already matches the new range.

The comments have to follow the code. The class comment currently says that clicks subtract one and that the first row never reaches a listener, and that the position field is only stored. Both become false and are rewritten. The field comment says the value is only set and read, and the handler comment explains the subtraction; both are replaced. The bind comment about null entries keeping old texts is replaced as well.

A test should pin down several cases. A click on adapter position 0 reaches the click listener as 0, and on position 3 as 3. A long click does the same for its listener. A detached holder reports nothing. After `setPosition(2)` on a list of five, only row 2 is selected and rows 0 and 2 receive the selection payload. Calling `setPosition` with the current value triggers no notification, and a value past the end selects no row. Binding a null entry into a holder that previously showed a class leaves both texts empty.

@@ -2,9 +2,10 @@
  * Binds a list of UClassInfo entries to RecyclerView rows, each showing the grade name joined to
  * the class name and a student count. The viewMode given to the constructor, or later to
  * setViewMode, chooses the layout each time a holder is created: 1 gives a grid item and any other
- * value gives a list item. Each holder wires click and long-click handlers that subtract one from
- * the adapter position before passing it to the listeners, so the first row never reaches a
- * listener. The position field is only stored and returned for callers.
+ * value gives a list item. Each holder wires click and long-click handlers that pass the row's own
+ * index in the list to the listeners, so the index can be used directly with the list given to the
+ * constructor. The position field holds the selected row: the row at that index is drawn in the
+ * selected state, and setPosition moves that state to the new row.
  */
 package com.fenviro.teacher.net.contacts.classes;
 
@@ -40,10 +41,17 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * This value is only set and read through setPosition and getPosition. The click handlers use
-     * their own local position, not this field.
+     * The selected row. Only setPosition changes it; the click handlers report their own local
+     * position and leave the selection to the caller. The row at this index is bound with
+     * View.setSelected(true) and every other row with false. A value outside the list selects no
+     * row.
      */
     private int position;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClassRvwAdapter(Context context, List<UClassInfo> list, int viewMode) {
         this.context = context;
@@ -65,10 +73,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() returns -1 for a detached holder, and after subtracting
-                    // one the >= 0 check rejects it, along with adapter position 0. For example,
-                    // adapter position 3 reaches the listener as 2.
-                    int position = getAdapterPosition() - 1;
+                    // The row's index in the list is passed unchanged, so adapter position 3
+                    // reaches the listener as 3. A detached holder or a stale position gives -1,
+                    // which the >= 0 check rejects.
+                    int position = getListPosition();
                     if (position >= 0 && onItemClickListener != null) {
                         onItemClickListener.onItemClick(ClassRvwAdapter.this, itemView,
                                 position);
@@ -79,7 +87,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getAdapterPosition() - 1;
+                    int position = getListPosition();
                     if (position >= 0 && onItemLongClickListener != null) {
                         onItemLongClickListener.onItemLongClick(ClassRvwAdapter.this, itemView,
                                 position);
@@ -89,6 +97,27 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the index of this row in the list, or -1 if the holder is detached or its
+         * adapter position no longer lies inside the list. getAdapterPosition() already returns
+         * -1 (RecyclerView.NO_POSITION) for a detached holder; the upper bound guards against a
+         * list that shrank before the adapter was notified.
+         */
+        private int getListPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
+         * Draws this row as selected when the given list index is the adapter's selected row.
+         */
+        private void bindSelection(int position) {
+            itemView.setSelected(position == ClassRvwAdapter.this.position);
         }
     }
 
@@ -110,7 +139,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // For a null entry nothing is set, and the recycled holder keeps the texts it last showed.
         UClassInfo info = mList.get(position);
 
         if (info != null) {
@@ -120,6 +148,32 @@
 
             // The count is appended after the label, so a studentCount of 35 shows as "学生: 35".
             holder.tv_student_count.setText("学生: " + info.studentCount);
+        } else {
+            // A null entry clears both texts, so a recycled holder never keeps showing the class
+            // it was bound to before.
+            holder.tv_class_name.setText(null);
+            holder.tv_student_count.setText(null);
+        }
+
+        // Applied on every bind, so a recycled holder never carries a stale selected state.
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a selection change, only the selected state is updated. An empty
+        // list or any other payload binds the whole row as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -148,8 +202,24 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Stores the selected row and moves the selected state to it. Only the previously selected
+     * row and the new one are notified, each only if it lies inside the list. Setting the current
+     * value again notifies nothing. This must not be called while the RecyclerView is computing a
+     * layout, since it calls notifyItemChanged.
+     */
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getPosition() {
